A client keeps only the task manager of the most recent request it submitted, so cancelling an earlier request asks that latest manager, which need not be the one running it. If the latest task reported no manager, nothing can be cancelled at all. A screen that started several requests through one client also has no way to drop them all when it goes away, short of tracking every id itself. Each request id should be cancelled on the manager that runs it, and a client should be able to cancel everything it still has outstanding.

Today `submit` sets the listener, hands the task to `RequestManager.getInstance().executeTask`, and then overwrites a single `manager` field with `task.getTaskManager()`. `unregister(requestId)` calls `manager.cancelTask(requestId)` on whatever that field holds at the moment. The field is therefore a record of the last submission only, while the ids handed back to callers refer to any submission.

Two things go wrong from that. First, if two tasks are run by different task managers, the earlier id is cancelled on the wrong one. Second, if the most recent task returns null from `getTaskManager()`, the field becomes null and every later `unregister` quietly does nothing, even for requests whose manager was known. There is also a gap: account managers such as the Sohu and Renren ones extend this class and submit OAuth sessions, and a screen that gives up on a login has to remember every id to cancel them one by one.

Take an example. Task A is submitted, gets id 7 and reports manager M1; task B then gets id 8 and reports M2. Currently `unregister(7)` calls `M2.cancelTask(7)`. If B instead reported null, `unregister(7)` does nothing. I want `unregister(7)` to call `M1.cancelTask(7)` in both cases, and I want one call that cancels 7 on M1 and 8 on M2.

The fix is to replace the single field with a map from request id to the task manager that runs it. `submit` records the pair when the manager is not null, `unregister` removes the entry for the id and cancels on the manager it found, and a new public `unregisterAll` takes everything still recorded, empties the map and cancels each id on its own manager. I considered keeping the old field as a fallback for ids the map does not know, but that keeps the wrong-manager behaviour alive for exactly the case that is broken, so the field goes. It is private, so nothing outside this class depends on it.

The map is guarded by synchronizing on it, because a screen may cancel from one thread while another submission is registering. `unregisterAll` copies the map inside the lock and calls `cancelTask` outside it, so that a task manager calling back into this client while it cancels cannot deadlock on the map or modify it while it is being iterated.

There are some behaviour differences callers could notice. `unregister` with an id this client never submitted used to reach the last manager; now it is ignored, which matches the documented contract that the id is one `submit` returned. Calling `unregister` twice for the same id now cancels once and then does nothing, where before it called `cancelTask` again. `submit` still returns the same id and sets the listener the same way, so the calls `YdNoteService` and `SohuAccountManager` make are unaffected.

One weakness remains: there is no completion hook in this class, so ids of requests that finished normally stay in the map until they are unregistered or `unregisterAll` runs. The entries are an integer and a reference to a manager that is probably shared across tasks, so the growth is small. Cancelling an id that already finished is probably a no-op in the task manager, which is what `unregister` already relied on for a caller cancelling late; that still has to be checked against `TaskManager.cancelTask`. Wrapping the listener to learn about completion would need knowledge of the `TaskListener` callbacks and would change what the screen's `MessageCallback` receives, so I leave that out.

The class comment says the client runs transactions for a screen's callback; I extend it to say the client remembers each request until it is unregistered, and I fix the comments on `unregister` and the new method so they state what happens to unknown ids and to already finished requests. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should submit two tasks whose `getTaskManager()` return distinct managers and assert that `unregister` of the first id reaches the first manager; submit a task reporting null after one with a manager and check the earlier id is still cancellable; call `unregister` twice and check `cancelTask` runs once; and check that `unregisterAll` cancels every outstanding id on its own manager, after which a second `unregisterAll` or an `unregister` of those ids cancels nothing.

@@ -9,14 +9,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A third-party service: its base URL, the app's key and secret and the user's token (params),
- * and the transactions it runs on the app's request queue for a screen's MessageCallback.
+ * and the transactions it runs on the app's request queue for a screen's MessageCallback. It
+ * remembers each request it submitted until that request is unregistered.
  */
 public abstract class ApiClient {
     private OAuthRequest params;
 
-    private TaskManager manager;
+    /** The task manager that runs each request this client submitted, by request id. */
+    private final Map<Integer, TaskManager> managers = new HashMap<Integer, TaskManager>();
 
     public ApiClient(String appId, String appKey) {
         initParams(appId, appKey);
@@ -45,7 +50,12 @@
     public int submit(PendingTask task, TaskListener listener) {
         task.setListener(listener);
         int id = RequestManager.getInstance().executeTask(task);
-        manager = task.getTaskManager();
+        TaskManager manager = task.getTaskManager();
+        if (manager != null) {
+            synchronized (managers) {
+                managers.put(id, manager);
+            }
+        }
         return id;
     }
 
@@ -67,10 +77,33 @@
         return result;
     }
 
-    /** Cancels the transaction submit returned requestId for. */
+    /**
+     * Cancels the transaction submit returned requestId for, on the task manager that runs it.
+     * Ids this client did not submit, or has already unregistered, are ignored.
+     */
     public void unregister(int requestId) {
+        TaskManager manager;
+        synchronized (managers) {
+            manager = managers.remove(requestId);
+        }
         if (manager != null) {
             manager.cancelTask(requestId);
         }
     }
+
+    /**
+     * Cancels every transaction this client submitted and has not unregistered yet, e.g. when
+     * the screen waiting for them goes away. Requests that already finished are cancelled too,
+     * which their task manager is expected to ignore.
+     */
+    public void unregisterAll() {
+        Map<Integer, TaskManager> pending;
+        synchronized (managers) {
+            pending = new HashMap<Integer, TaskManager>(managers);
+            managers.clear();
+        }
+        for (Map.Entry<Integer, TaskManager> entry : pending.entrySet()) {
+            entry.getValue().cancelTask(entry.getKey());
+        }
+    }
 }
